The package manager proxy gives whatever one implementation returns. When that implementation knows nothing about a package, for instance because the app is not installed on this device, its label, icon and banner come back null, and whoever builds the proxy cannot offer another source for them. It should be possible to supply an optional second implementation that answers these three lookups when the first returns null and does not report the package as installed. An installed package keeps its own answer, even a null one. A proxy built as it is today, including with no arguments, must behave as before.

The proxy holds a single IPackageManagerCompat, named compat, and getPackageLabel, getAppIcon and getAppBanner each return exactly what compat returns. All three have nullable results, so null already counts as a legitimate answer. The trouble is that it ends the matter: the constructor takes one implementation, and a caller who has a second one that knows the label or icon of an absent app has nowhere to put it. In a backup and restore program that situation is probably common, because an app about to be restored is often not installed yet.

The constructor is the natural place for this. It already accepts an implementation in place of the one from createPackageManager, so a second, nullable parameter called fallback that defaults to null extends an idea the class has. I could instead leave callers to wrap the proxy or to write a combined implementation of their own and pass that as compat. That works, but each of them would have to forward the whole interface just to alter three answers, and forwarding is exactly what this class exists to do.

I limit the second source to label, icon and banner because they only describe a package to a person. Other questions a package manager answers concern the state of this device, and an answer borrowed from elsewhere would be wrong there, not merely less complete. Using the same interface type for fallback means an existing implementation can be passed as it is. The price is that someone writing a new one must implement methods the proxy never calls on it, which I accept over introducing another type for three lookups.

A plain elvis operator on each result is tempting, but null has two meanings here. An installed app without a banner gives null from getAppBanner, and that is a true statement about the app. Filling it from the second source could pair the current label with a banner from some other version. So the rule I want is narrower: ask compat first, return a non-null result at once, and on null consult fallback only if compat.isPackageInstalled says the package is not there. Since the three lookups share this rule, I put it in one private helper, firstKnown, which takes the package name and the lookup to run.

Take a package "com.example.notes" that compat does not have installed and for which it returns a null label, while a second implementation would say "Notes". Today getPackageLabel returns null, and there is no way to hand over the second implementation. With fallback supplied, the same call returns "Notes". If instead the package is installed with the label "Notes" and no banner, getPackageLabel returns "Notes" and getAppBanner returns null both today and with a fallback, even when the fallback has a banner to give.

With fallback left at null the helper returns the first result before it reaches the installed check, so the default proxy makes the same single call as now. Exceptions from compat still propagate and do not trigger the second source; turning a failure into a substitute answer would hide it. An empty label is non-null and therefore counts as an answer. One thing still has to be checked: if the implementation from createPackageManager returns a generic icon instead of null for an unknown package, the fallback icon is never asked for.

Construction by class name needs care, because the Holder mentioned in the opening comment relies on building the class without arguments. Kotlin keeps a parameterless JVM constructor as long as every parameter has a default, and both do. Kotlin code passing one implementation still compiles as well. The opening comment promises that each call is forwarded unchanged and that the class adds no checks; neither holds once a fallback is given, so I reword it, and the class comment explains the new parameter.

Tests should use two fake implementations. They should pin down that a non-null first answer wins without touching the fallback, that an absent package gets the fallback's label, icon and banner, that an installed package keeps its null banner, and that a null from both sources stays null. A further case should construct the proxy with only one implementation and confirm that isPackageInstalled is not called during a label lookup, and another should check that the class still has a constructor without parameters.

@@ -1,9 +1,10 @@
 /*
- * Implements IPackageManagerCompat by forwarding each call unchanged to another
- * IPackageManagerCompat. By default that implementation comes from createPackageManager when the
- * proxy is constructed. The class adds no checks, caching or error handling, so results, nulls and
- * exceptions are those of the underlying implementation. PackageManagerCompat.getInstance reaches
- * this class through the class name in its Holder.
+ * Implements IPackageManagerCompat by forwarding each call to another IPackageManagerCompat. By
+ * default that implementation comes from createPackageManager when the proxy is constructed. The
+ * class adds no caching or error handling, so results, nulls and exceptions are those of the
+ * underlying implementation. Only labels, icons and banners of packages that are not installed can
+ * come from a second implementation, and only if one is passed in. PackageManagerCompat.getInstance
+ * reaches this class through the class name in its Holder.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -15,11 +16,28 @@
 import app.pkg.createPackageManager
 
 /**
- * The default argument lets the class be built with no arguments, which is how it is instantiated
+ * The default arguments let the class be built with no arguments, which is how it is instantiated
  * from its name; a different implementation can still be passed in.
+ *
+ * [fallback] is asked for the label, icon or banner of a package that [compat] has no answer for
+ * and does not report as installed. Without it, the answer of [compat] is final.
  */
-internal class PackageManagerCompatProxy(private val compat: IPackageManagerCompat = createPackageManager()) :
-    IPackageManagerCompat {
+internal class PackageManagerCompatProxy(
+    private val compat: IPackageManagerCompat = createPackageManager(),
+    private val fallback: IPackageManagerCompat? = null,
+) : IPackageManagerCompat {
+
+    /**
+     * Runs [lookup] on [compat], then on [fallback] if the result is null and the package is not
+     * installed. A null for an installed package is a real answer, such as an app with no banner.
+     */
+    private inline fun <T> firstKnown(pkgName: String, lookup: (IPackageManagerCompat) -> T?): T? {
+        val result = lookup(compat)
+        if (result != null || fallback == null || compat.isPackageInstalled(pkgName)) {
+            return result
+        }
+        return lookup(fallback)
+    }
 
     override fun hasPermission(
         added: Boolean,
@@ -39,7 +57,7 @@
     }
 
     override fun getPackageLabel(pkgName: String): String? {
-        return compat.getPackageLabel(pkgName)
+        return firstKnown(pkgName) { it.getPackageLabel(pkgName) }
     }
 
     override fun getArchivePackageInfo(
@@ -77,7 +95,7 @@
     }
 
     override fun getAppIcon(pkgName: String): Drawable? {
-        return compat.getAppIcon(pkgName)
+        return firstKnown(pkgName) { it.getAppIcon(pkgName) }
     }
 
     override fun isPackageInstalled(pkgName: String): Boolean {
@@ -92,7 +110,7 @@
     }
 
     override fun getAppBanner(pkgName: String): Drawable? {
-        return compat.getAppBanner(pkgName)
+        return firstKnown(pkgName) { it.getAppBanner(pkgName) }
     }
 
     override fun getInstalledApplications(userId: Int): MutableList<ApplicationInfo> {
